The startup version check compares the server's minimum and recommended versions with a number hard-coded into the callback rather than the version actually installed. Every release must remember to bump that literal. If it is forgotten, users of a newer build still get the forced or optional update dialog, and a build that really is too old can slip past the minimum. The check should compare against the version code the device reports for the running app. If that version cannot be read, startup should continue as it does when the check request fails, instead of acting on a guess.

Today onMyApiResult reads the success flag, the "minimum" and "recommended" integers, and then compares them with a local `int ver = 122`. Below vmin it shows the update-only dialog. Below vreco it shows the optional dialog, unless the skip marker in IS_ALREADY_NOTICE_VERSION already equals vreco. Otherwise it continues startup through callback.checkLoginAndFetchConfig and clears a matching skip marker. The header comment says as much: it calls the installed version "fixed". That is the weakness. The value on the device is whatever the build's manifest says, and the literal only matches it if someone keeps the two in sync by hand.

Two examples show the cost. Suppose the installed build has version code 130 and the server answers minimum 123, recommended 125. The current lines compare 122 < 123 and show the update-only dialog. Its button sends the user to the store, where there is nothing newer to install, and startup never continues. With the real version, 130 is neither below 123 nor below 125. The last branch runs: startup continues, and a stored "125" skip marker is removed. Now suppose the installed build is 124, with minimum 120 and recommended 125. Today 122 < 125 gives the optional dialog. With the real value, 124 < 125 gives the same dialog, so builds that really are behind keep their prompts.

The running app's version is available from the package manager. AppLoader is the activity that constructs this callback and hosts its dialogs; this file already calls isFinishing, isDestroyed, getResources and getString on it. So getPackageManager().getPackageInfo(getPackageName(), 0) is probably available on it as on any context. I will put the lookup in a small package-private method, installedVersion, rather than inline it in onMyApiResult. That keeps the comparison logic readable and gives a test a single seam to check the value. Reading a BuildConfig constant would be an alternative. But this file has no such import, I cannot be sure which generated class the module produces, and the package manager reports what is actually installed.

Since API level 28, getLongVersionCode folds versionCodeMajor into the upper 32 bits. The server's minimum and recommended values come out of MyJson.getInt as plain ints, so they can only describe the ordinary version code. I will mask the long value to its lower 32 bits, which is exactly what the older versionCode field holds. Below API 28 I read versionCode directly, with the deprecation warning suppressed on that method, and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The local ver becomes a long. The int-to-long comparisons with vmin and vreco widen safely, and neither vmin nor vreco changes type, so PlayStoreClickListener and DialogActionListener still receive the same int vreco as today.

The lookup can throw PackageManager.NameNotFoundException. Looking up our own package should never fail, but the code has to decide what happens if it does. One option is to fall back to 122. That would silently bring back the stale constant this work is meant to remove. The other is to behave like a failed check. The class already sets that policy: an unsuccessful response and onMyApiError both just call checkLoginAndFetchConfig, because a version check should never be what locks a user out. I will follow it. installedVersion returns a sentinel, UNKNOWN_VERSION (-1). onMyApiResult continues startup and returns before either dialog is considered. It also leaves the skip marker alone, because without a known version nothing can be said about whether that marker is still needed.

The sentinel is negative and a real version code is positive, so it can never be mistaken for one. I compare with equality rather than "less than zero" so the intent stays obvious. The early return sits inside the success branch, after vmin and vreco are read. A failed response therefore keeps its current path exactly, and the order of the remaining branches is untouched.

The comments need mending, and that is part of the change. The header comment's description of a "fixed installed version" becomes false. It should say the version comes from the package manager and that an unreadable version also lets StartupCallback continue. The worked example above the comparison ("minimum 120 and recommended 125, the first test fails and the second passes", "With minimum 123, the update-only dialog appears") only holds for an installed 122. I will restate it with the installed version code named explicitly, so the arithmetic stays correct. The comments inside the force branch and the skip branch remain true as they stand.

The change also needs three imports: PackageInfo, PackageManager and Build. All three come from the Android framework, which the file already uses through DialogInterface. Nothing public changes. The constructor, the loader and callback fields, and both ApiTaskInterface methods keep their signatures, so AppLoader's `new VersionCheckCallback(this, new StartupCallback(this, 0))` compiles and behaves as before, apart from the version now being the real one. The stored IS_ALREADY_NOTICE_VERSION format stays the recommended version as a decimal string, and the request and response fields are unchanged.

A test should pin down several things. With a stubbed package version of 130 and a response of minimum 123 and recommended 125, startup continues and no dialog appears. With 124 and the same response, the optional dialog appears unless the marker holds "125". With 122 and minimum 123, only the update dialog appears. When the package lookup throws, checkLoginAndFetchConfig is called and the marker is untouched. On API 28 and later, a version code with a non-zero major part should compare by its lower half only.

One edge case remains. A build whose real version code exceeds 2^31 − 1 cannot exist, since versionCode is a positive int, so the mask never loses a meaningful value. And if the server omits "minimum" or "recommended", MyJson.getInt probably yields a default such as 0, which a positive installed version passes just as the literal did.

@@ -1,12 +1,16 @@
 /*
- * Acts on the server's version check during startup by comparing a fixed installed version with
- * the response's minimum and recommended versions. Below the minimum it shows an update-only
- * dialog. Below the recommended version it offers update or skip, unless that version was skipped
- * before. Otherwise, or when the check fails, it lets StartupCallback continue.
+ * Acts on the server's version check during startup by comparing the installed version code, as
+ * reported by the package manager, with the response's minimum and recommended versions. Below the
+ * minimum it shows an update-only dialog. Below the recommended version it offers update or skip,
+ * unless that version was skipped before. Otherwise, or when the check fails or the installed
+ * version cannot be read, it lets StartupCallback continue.
  */
 package app.main;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bravemex.android.AppLoader;
 import com.bravemex.android.R;
@@ -19,6 +23,11 @@
 import app.core3.PrefUtil;
 
 public final class VersionCheckCallback implements ApiTask.ApiTaskInterface {
+    /**
+     * Returned by installedVersion when the package manager cannot report this app's version.
+     */
+    static final long UNKNOWN_VERSION = -1L;
+
     public final AppLoader loader;
 
     /**
@@ -40,10 +49,16 @@
             int vmin = MyJson.getInt(json, "minimum");
             int vreco = MyJson.getInt(json, "recommended");
             final AppLoader loader1 = loader;
-            // For example, with minimum 120 and recommended 125, the first test fails and the
-            // second passes. The optional dialog then appears unless an earlier skip stored "125".
-            // With minimum 123, the update-only dialog appears.
-            int ver = 122;
+            // For example, with installed version code 122, minimum 120 and recommended 125, the
+            // first test fails and the second passes. The optional dialog then appears unless an
+            // earlier skip stored "125". With minimum 123, the update-only dialog appears.
+            long ver = installedVersion();
+            if (ver == UNKNOWN_VERSION) {
+                // Without a reliable installed version neither dialog can be justified, so the
+                // check is treated like a failed request and startup continues.
+                callback.checkLoginAndFetchConfig();
+                return;
+            }
             if (ver < vmin) {
                 // A finishing or destroyed activity cannot host a dialog, so the method returns
                 // and startup does not continue.
@@ -91,4 +106,23 @@
     public void onMyApiError(String tag, String inMsg) {
         callback.checkLoginAndFetchConfig();
     }
+
+    /**
+     * Reads this app's version code from the package manager. Since API level 28 the long version
+     * code also carries versionCodeMajor in its upper half, so only the lower 32 bits, which is what
+     * the server's minimum and recommended values describe, are used. Returns UNKNOWN_VERSION when
+     * the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    long installedVersion() {
+        try {
+            PackageInfo info = loader.getPackageManager().getPackageInfo(loader.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode() & 0xFFFFFFFFL;
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
